The four constructors of HSKRecord each repeat the same work. Three of them assign index, level, simplified, traditional and pinyin field by field. All four set the raw meaning text first and then call extractMeanings, which silently depends on that field already being set. If a new field is added, or the meaning handling changes, four places have to stay in step, and forgetting the assignment before extractMeanings is easy. The shared setup should live in one place. Every constructor must produce exactly the same record as today, including the classifier, learned flag, null handling and exceptions.

Today every constructor of HSKRecord builds the record by hand. The value constructor, the cursor constructor and the DictEntry constructor each write index, hskLevel, simplified, traditional and pinyin one line at a time. The CSV constructor does the same work, except that the level goes through setHskLevel and the other three strings are taken from the CSV positions. Each constructor also performs the same two steps: assign translationsStr, then call extractMeanings. That helper reads translationsStr from the field, so calling it before the assignment would throw a NullPointerException. Nothing in the method signature says so.

I want two things. The first is a single private assignEntry method that takes the five identity values and stores them. The second is for extractMeanings to receive the raw text as a parameter and store it in translationsStr itself. That way no caller can split text that was never stored. The comment that says translationsStr must be non-null becomes a statement about the new raw parameter.

assignEntry must store traditional exactly as given. setTraditional turns null into an empty string, but the constructors never did that. The cursor path can return null for that column, and reusing the setter would quietly change what getTraditional returns. The same applies to calling the public setters at all, since they can be overridden. A private helper with plain assignments keeps the current behaviour.

I also looked at making the DictEntry constructor delegate to the value constructor through this(...). That would set learned from a comparison of 0 with Constants.CORRECT_CNT_LEVEL instead of plain false. The two agree only if that constant is nonzero, which is probably true but would make the result depend on a setting. The CSV constructor cannot delegate at all, because its parsing sits inside a try block. A helper method therefore fits all four paths. A shared private constructor would fit only some of them.

In the cursor constructor, every column is still read through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. The five identity columns are now read as arguments to assignEntry, and hskIndex is read right after. Only the order in which columns are looked up changes. After the meanings are split with extraction turned off, the classifier is still read from its own column, so the stored value still overrides any CL: segment.

In the DictEntry constructor, the joined meaning text is built in a local variable and then handed to extractMeanings. The join logic stays the same: meaning0, then ";" and meaning1 only when meaning1 is non-empty. getMeaning1 must still be non-null. If getMeaning0 returns null and meaning1 is non-empty, the concatenation still produces "null;" followed by meaning1, as it does today. Take meaning0 "book; CL:ben3" and meaning1 "volume". Both today and afterwards, translationsStr is "book; CL:ben3;volume", translations is ["book", "volume"] and the classifier is "ben3". The index is still getIndex plus Constants.HSK_DICT_INDEX_BASE, correctCnt is 0 and learned is false.

In the CSV constructor, the index and level are parsed into locals, and the five values are stored through assignEntry. The level starts at 0 and is replaced only when the hsk index contains '-', so "3-120" still gives 3 and a value without a dash still gives 0. hskIndex is still assigned from its column before the level is parsed. The question marks are still stripped from the translation text before extractMeanings sees it.

Every parse still happens inside the same try. A non-numeric index or level therefore still comes out as IllegalArgumentException with the same prefix message, and the size check before the try is unchanged. Some fields may be set before a parse fails, but no object escapes in that case, so nothing outside can observe it.

The value constructor shrinks to assignEntry, the two progress fields and extractMeanings(meaningStr, true). learned is still true only when correctCnt equals Constants.CORRECT_CNT_LEVEL exactly, and hskIndex is still left null. setTranslationsRaw is deliberately left untouched: it still stores the text without deriving translations, as its comment documents. Changing that would be a behaviour change that callers could observe, and this is a pure cleanup.

A test should build a record through each of the four paths and check the same fields as today. For the DictEntry path that means the example above. For the CSV path it means a row with "3-120" and a translation "a?b; CL:ge4", which should give level 3, translations ["ab"] and classifier "ge4". The cursor path should check that a null traditional column stays null and that the classifier column wins over a CL: segment. The value path should check that learned is true only at exactly the threshold.

@@ -43,210 +43,212 @@
      * Constants.CORRECT_CNT_LEVEL exactly, and hskIndex stays null.
      */
     public HSKRecord(int index, int level, String simp, String trad, String pinyin, int correctCnt, String meaningStr) {
+        assignEntry(index, level, simp, trad, pinyin);
+
+        this.correctCnt = correctCnt;
+        this.learned = (correctCnt == Constants.CORRECT_CNT_LEVEL);
+
+        extractMeanings(meaningStr, true);
+    }
+
+    /**
+     * Reads the row at the cursor's current position; getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing. Classifier extraction is off and the
+     * classifier is then read from its own column, so the stored value is used and any CL: segment
+     * is just dropped.
+     */
+    public HSKRecord(Cursor c)
+    {
+        assignEntry(c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_INDEX)),
+                c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_HSK_LEVEL)),
+                c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_SIMPLIFIED)),
+                c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_TRADITIONAL)),
+                c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_PINYIN)));
+        hskIndex = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_HSK_INDEX));
+        learned = (c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_LEARNED)) == 1);
+        correctCnt = c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_CORRECT_CNT));
+        extractMeanings(c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_MEANING_RAW)), false);
+        classifier = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_CLASSIFIER));
+    }
+
+    //builds a record from a dictionary entry; its index is offset by 10000
+    public HSKRecord(DictEntry de) {
+        assignEntry(de.getIndex() + Constants.HSK_DICT_INDEX_BASE, de.getHskLevel(),
+                de.getSimplified(), de.getTraditional(), de.getPinYin());
+
+        this.correctCnt = 0;
+        this.learned = false;
+
+        // Joins both meanings with the separator extractMeanings splits on; getMeaning1 must be
+        // non-null, and an empty second meaning adds nothing.
+        String meanings = de.getMeaning0();
+        if (de.getMeaning1().length() > 0)
+            meanings += ";" + de.getMeaning1();
+
+        extractMeanings(meanings, true);
+    }
+
+    public HSKRecord(CSVRecord csvRec) throws IllegalArgumentException {
+        if (csvRec.size() != CSV_RECORD_EXPECTED_SIZE)
+            throw new IllegalArgumentException("CSV record too short");
+
+        // Any failure inside, including NumberFormatException from a non-numeric index or level,
+        // is rethrown as IllegalArgumentException carrying the original message.
+        try {
+            int parsedIndex = Integer.parseInt(csvRec.get(CSV_RECORD_INDEX_POSITION));
+
+            hskIndex = csvRec.get(CSV_RECORD_HSK_INDEX_POSITION);
+            // The level is the part before the first '-': "3-120" gives level 3; without a '-' the
+            // level stays 0.
+            int level = 0;
+            int splitAt = hskIndex.indexOf('-');
+
+            if (splitAt != -1)
+                level = Integer.parseInt(hskIndex.substring(0, splitAt));
+
+            assignEntry(parsedIndex, level, csvRec.get(CSV_RECORD_SIMPLIFIED_POSITION),
+                    csvRec.get(CSV_RECORD_TRADITIONAL_POSITION), csvRec.get(CSV_RECORD_PINYIN_POSITION));
+
+            extractMeanings(csvRec.get(CSV_RECORD_TRANSLATION_POSITION).replace("?", ""), true);
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalArgumentException("CSV record structure was diffrent than expected, details: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Field initializers run before every constructor body even though they appear below the
+     * constructors, so these defaults are overwritten by the constructors.
+     */
+    private int index = -1;
+
+    private int hskLevel = 0;
+    private String hskIndex = null;
+    private String simplified = null;
+    private String traditional = "";
+    private String pinyin = null;
+
+    private String translationsStr = null;
+    /**
+     * Derived from translationsStr by extractMeanings; setTranslationsRaw does not re-derive it,
+     * so the two can disagree after that setter.
+     */
+    private String []translations = null;
+    private String classifier = "";
+
+    private boolean learned = false;
+    private int correctCnt = 0;
+
+    public String getSimplified() {
+        return simplified;
+    }
+    public void setSimplified(String simplified) {
+        this.simplified = simplified;
+    }
+
+    public String getTraditional() {
+        return traditional;
+    }
+    public void setTraditional(String traditional) {
+        if (traditional != null)
+            this.traditional = traditional;
+        else
+            this.traditional = "";
+    }
+
+    public int getIndex() {
+        return index;
+    }
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public String getHskIndex() {
+        return hskIndex;
+    }
+    public void setHskIndex(String hskIndex) {
+        this.hskIndex = hskIndex;
+    }
+
+    public String getPinYin() {
+        return pinyin;
+    }
+    public void setPinYin(String pinYin) {
+        this.pinyin = pinYin;
+    }
+
+    public String[] getTranslations() {
+        return translations;
+    }
+    public void setTranslations(String[] translations) {
+        this.translations = translations;
+    }
+
+    public String getClassifier() {
+        return classifier;
+    }
+    public void setClassifier(String classifier) {
+        this.classifier = classifier;
+    }
+
+    /**
+     * Removes spaces and all digits, e.g. "ni3 hao3" becomes "nihao"; MyDatabase stores this in
+     * the compact pinyin column. pinyin must be non-null.
+     */
+    public String getPinYinCompact() {
+        return pinyin.replace(" ", "").replaceAll("\\d","");
+    }
+
+    public boolean isLearned() {
+        return learned;
+    }
+    public void setLearned(boolean learned) {
+        this.learned = learned;
+    }
+
+    public int getCorrectCnt() {
+        return correctCnt;
+    }
+    public void setCorrectCnt(int correctCnt) {
+        this.correctCnt = correctCnt;
+    }
+
+    public int getHskLevel() {
+        return hskLevel;
+    }
+    public void setHskLevel(int hskLevel) {
+        this.hskLevel = hskLevel;
+    }
+
+    public String getTranslationsRaw(){
+        return translationsStr;
+    }
+    public void  setTranslationsRaw(String rawTrans) {
+        this.translationsStr = rawTrans;
+    }
+
+    /**
+     * Sets the identifying fields shared by every constructor. traditional is stored as given, so
+     * a null value stays null here, unlike through setTraditional.
+     */
+    private void assignEntry(int index, int level, String simp, String trad, String pinyin) {
         this.index = index;
         this.hskLevel = level;
         this.simplified = simp;
         this.traditional = trad;
         this.pinyin = pinyin;
-
-        this.correctCnt = correctCnt;
-        this.learned = (correctCnt == Constants.CORRECT_CNT_LEVEL);
-
-        translationsStr = meaningStr;
-        extractMeanings(true);
-    }
-
-    /**
-     * Reads the row at the cursor's current position; getColumnIndexOrThrow throws
-     * IllegalArgumentException if a column is missing. Classifier extraction is off and the
-     * classifier is then read from its own column, so the stored value is used and any CL: segment
-     * is just dropped.
-     */
-    public HSKRecord(Cursor c)
-    {
-        index = c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_INDEX));
-        hskIndex = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_HSK_INDEX));
-        hskLevel = c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_HSK_LEVEL));
-        simplified = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_SIMPLIFIED));
-        traditional = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_TRADITIONAL));
-        pinyin = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_PINYIN));
-        learned = (c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_LEARNED)) == 1);
-        correctCnt = c.getInt(c.getColumnIndexOrThrow(MyDatabase.KEY_CORRECT_CNT));
-        translationsStr = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_MEANING_RAW));
-        extractMeanings(false);
-        classifier = c.getString(c.getColumnIndexOrThrow(MyDatabase.KEY_CLASSIFIER));
-    }
-
-    //builds a record from a dictionary entry; its index is offset by 10000
-    public HSKRecord(DictEntry de) {
-        this.index = de.getIndex() + Constants.HSK_DICT_INDEX_BASE;
-
-        this.hskLevel = de.getHskLevel();
-        this.simplified = de.getSimplified();
-        this.traditional = de.getTraditional();
-        this.pinyin = de.getPinYin();
-
-        this.correctCnt = 0;
-        this.learned = false;
-
-        // Joins both meanings with the separator extractMeanings splits on; getMeaning1 must be
-        // non-null, and an empty second meaning adds nothing.
-        translationsStr = de.getMeaning0();
-        if (de.getMeaning1().length() > 0)
-            translationsStr += ";" + de.getMeaning1();
-
-        extractMeanings(true);
-    }
-
-    public HSKRecord(CSVRecord csvRec) throws IllegalArgumentException {
-        if (csvRec.size() != CSV_RECORD_EXPECTED_SIZE)
-            throw new IllegalArgumentException("CSV record too short");
-
-        // Any failure inside, including NumberFormatException from a non-numeric index or level,
-        // is rethrown as IllegalArgumentException carrying the original message.
-        try {
-            index = Integer.parseInt(csvRec.get(CSV_RECORD_INDEX_POSITION));
-
-            hskIndex = csvRec.get(CSV_RECORD_HSK_INDEX_POSITION);
-            // The level is the part before the first '-': "3-120" gives level 3; without a '-' the
-            // level stays 0.
-            int splitAt = hskIndex.indexOf('-');
-
-            if (splitAt != -1)
-                setHskLevel(Integer.parseInt(hskIndex.substring(0, splitAt)));
-
-            simplified = csvRec.get(CSV_RECORD_SIMPLIFIED_POSITION);
-            traditional = csvRec.get(CSV_RECORD_TRADITIONAL_POSITION);
-            pinyin = csvRec.get(CSV_RECORD_PINYIN_POSITION);
-
-            translationsStr = csvRec.get(CSV_RECORD_TRANSLATION_POSITION);
-            translationsStr = translationsStr.replace("?", "");
-            extractMeanings(true);
-        }
-        catch (Exception ex)
-        {
-            throw new IllegalArgumentException("CSV record structure was diffrent than expected, details: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Field initializers run before every constructor body even though they appear below the
-     * constructors, so these defaults are overwritten by the constructors.
-     */
-    private int index = -1;
-
-    private int hskLevel = 0;
-    private String hskIndex = null;
-    private String simplified = null;
-    private String traditional = "";
-    private String pinyin = null;
-
-    private String translationsStr = null;
-    /**
-     * Derived from translationsStr by extractMeanings; setTranslationsRaw does not re-derive it,
-     * so the two can disagree after that setter.
-     */
-    private String []translations = null;
-    private String classifier = "";
-
-    private boolean learned = false;
-    private int correctCnt = 0;
-
-    public String getSimplified() {
-        return simplified;
-    }
-    public void setSimplified(String simplified) {
-        this.simplified = simplified;
-    }
-
-    public String getTraditional() {
-        return traditional;
-    }
-    public void setTraditional(String traditional) {
-        if (traditional != null)
-            this.traditional = traditional;
-        else
-            this.traditional = "";
-    }
-
-    public int getIndex() {
-        return index;
-    }
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public String getHskIndex() {
-        return hskIndex;
-    }
-    public void setHskIndex(String hskIndex) {
-        this.hskIndex = hskIndex;
-    }
-
-    public String getPinYin() {
-        return pinyin;
-    }
-    public void setPinYin(String pinYin) {
-        this.pinyin = pinYin;
-    }
-
-    public String[] getTranslations() {
-        return translations;
-    }
-    public void setTranslations(String[] translations) {
-        this.translations = translations;
-    }
-
-    public String getClassifier() {
-        return classifier;
-    }
-    public void setClassifier(String classifier) {
-        this.classifier = classifier;
-    }
-
-    /**
-     * Removes spaces and all digits, e.g. "ni3 hao3" becomes "nihao"; MyDatabase stores this in
-     * the compact pinyin column. pinyin must be non-null.
-     */
-    public String getPinYinCompact() {
-        return pinyin.replace(" ", "").replaceAll("\\d","");
-    }
-
-    public boolean isLearned() {
-        return learned;
-    }
-    public void setLearned(boolean learned) {
-        this.learned = learned;
-    }
-
-    public int getCorrectCnt() {
-        return correctCnt;
-    }
-    public void setCorrectCnt(int correctCnt) {
-        this.correctCnt = correctCnt;
-    }
-
-    public int getHskLevel() {
-        return hskLevel;
-    }
-    public void setHskLevel(int hskLevel) {
-        this.hskLevel = hskLevel;
-    }
-
-    public String getTranslationsRaw(){
-        return translationsStr;
-    }
-    public void  setTranslationsRaw(String rawTrans) {
-        this.translationsStr = rawTrans;
-    }
-
-    /**
-     * Splits on ';', trims each segment and keeps it unless it contains "CL:". For "book; CL:ben3;
-     * volume" the translations are ["book", "volume"] and, when extractClassifier is true,
-     * classifier becomes "ben3"; with several CL: segments the last wins.
-     */
-    private void extractMeanings(boolean extractClassifier){
-        // translationsStr must be non-null. String.split drops trailing empty pieces, but middle
+    }
+
+    /**
+     * Stores raw in translationsStr, then splits on ';', trims each segment and keeps it unless it
+     * contains "CL:". For "book; CL:ben3; volume" the translations are ["book", "volume"] and,
+     * when extractClassifier is true, classifier becomes "ben3"; with several CL: segments the
+     * last wins.
+     */
+    private void extractMeanings(String raw, boolean extractClassifier){
+        translationsStr = raw;
+        // raw must be non-null. String.split drops trailing empty pieces, but middle
         // ones, as in "a;;b", stay as empty translations, and an empty input gives one empty
         // translation.
         String[] trans = translationsStr.split(";");
